The text size chosen with the zoom buttons on the hymn 80 screen is lost too easily. Rotating the device recreates the screen and the text jumps back to the smallest size. Leaving the hymn and opening it again from the main list does the same. A reader who needs larger text has to tap zoom in again every time. The screen should keep the size the reader last picked, both across rotation and when the hymn is reopened. Sizes must stay within the current zoom range and keep moving in the same steps.

Today onCreate always ends the text setup the same way. It calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies the view's reported size into the textSize field. The zoom listeners in zooming() move that field up or down by SCALE_RATIO and push it back into the view. They stop when the view's size reaches MAX_SCALE_RATIO on the way up or MIN_SCALE_RATIO on the way down. Nothing ever records the size anywhere except that field and the view itself.

Both of those belong to the activity instance, so any recreation loses them. A rotation rebuilds the activity and runs onCreate again, which sets 39 px once more. Backing out to the list and tapping hymn 80 again also builds a fresh instance. The main screen starts it with a plain intent and no extras, so it has no way to pass a size along. Here is a concrete case. A reader taps zoom in six times from 39 and gets to 51, then turns the phone sideways. Under the present lines the text returns to 39 and textSize becomes 39. Under the new lines it comes back at 51.

There are two separate gaps, and they call for two stores. Rotation and other configuration changes are what the instance state Bundle is for. Reopening the hymn later needs something that outlives the activity. SharedPreferences is the plain choice, because the value is one float. I keep the size in both places. The Bundle restores exactly what this particular screen was showing. The preference carries the reader's last choice into a new visit. The two agree in normal use, since every zoom tap writes the preference and onSaveInstanceState writes the Bundle from the same textSize field.

The order of lookup at startup is the Bundle first, then the preference, then MIN_SCALE_RATIO. I put that choice in a small helper that takes savedInstanceState. The setTextSize call in onCreate then passes the helper's result instead of the fixed minimum. The line after it still reads the size back with getTextSize() into textSize. The field and the view therefore keep starting out equal, which the comment on textSize promises. Because the value goes in as pixels and comes straight back as pixels, 51 goes in and 51 comes out, as 39 does today.

The zoom guards rely on the view's size landing exactly on the 39 to 69 grid in 2 px steps. The MAX_SCALE_RATIO comment spells this out: 30 is a multiple of 2, so zoom in stops at 69 exactly. A stored value off that grid would break this. For example, an even value like 68 would let one more zoom in through and reach 70. So whatever comes back from storage is clamped to the range and rounded to the nearest step from MIN_SCALE_RATIO.

I work through a few stored values. 51 stays 51. 100 becomes 69. 0 becomes 39. 52 gives (52 − 39) / 2 = 6.5, which Math.round turns into 7, so the result is 53. A NaN would slip past both comparisons and poison the arithmetic, so it is caught first and mapped to the minimum. Values the app writes itself are always on the grid, so in practice this only protects against damaged or hand-edited preferences. It costs a few lines.

I looked at a simpler alternative: storing only in the preference and reading it on every onCreate, with no Bundle. That would cover rotation too. But a second copy of the hymn can sit on the back stack, because the main list may start it again without any flags. That copy could change the shared preference, and then rotating the first copy would make its text jump to a size it never showed. The Bundle keeps a recreated screen faithful to itself. The preference stays the source for fresh visits.

Another option was android:configChanges in the manifest, which would stop rotation from recreating the activity. That lies outside this file and does nothing for reopening the hymn, so it only solves half of the problem.

Writing happens in the zoom listeners, right after each successful setTextSize. The write uses apply() so the click handler never waits on disk. Nothing is written when a guard refuses a tap, because textSize has not changed. I thought about saving only in onPause. But a process killed in the background can skip work the user expects to have been done. Writing on every accepted tap is cheap enough for one float and is always current.

For the key names I use a preferences file name and a key that carries the hymn number. This screen's size then does not collide with anything else the app might store. Both are private constants, along with the Bundle key, so no other class depends on them. Other hymn screens can choose their own scheme later. This change covers hymn 80 only.

Two comments become false and need mending. The class header says onCreate shows the styled text at 39 px. It will now use the restored size, with 39 px only the first time, and the header should also say that the listeners remember each new size. The inline comment above setTextSize names 39 as the size used there, so it needs the same correction. I also extend the textSize comment to say the field is what gets saved and restored.

Callers notice nothing new. MainActivity still starts hymn 80 with the same intent. The title, the red span over the first 31 characters, the share text, the menu and the up navigation are all untouched. The share action reads textView1.getText(), which does not depend on size at all. The one behaviour a user sees is the persistence itself: after the first visit, the hymn can open larger than 39 px.

One new import is needed, android.content.SharedPreferences, for the type the helper reads from. MODE_PRIVATE is inherited from Context through AppCompatActivity, so it needs no import. Bundle is already imported, and containsKey and getFloat are standard calls on it. onSaveInstanceState calls super first and then adds its float, which is the usual order.

A test should pin down several cases. With empty preferences and no saved state, the text opens at 39. After zoom in taps, recreating the activity through a rotation keeps the size. Finishing the activity and starting it again with the main list's intent shows the last size. A stored 100 opens at 69, and zoom in then does nothing. A stored 52 opens at 53, and two zoom outs then land at 51 and 49, still on the grid.

@@ -1,13 +1,15 @@
 /*
  * Displays hymn 80 in a scrollable text view whose opening title line is red, with a banner ad,
- * zoom buttons and a share option. onCreate sets things up in order: layout, ad, styled text at 39
- * px, a copy of that size in textSize, then zooming. zooming binds the zoom listeners that adjust
- * textSize by 2 px within 39–69. The menu offers share, which hands the visible text to a chooser,
- * and an up arrow that behaves like Back.
+ * zoom buttons and a share option. onCreate sets things up in order: layout, ad, styled text at the
+ * restored size (39 px the first time), a copy of that size in textSize, then zooming. zooming
+ * binds the zoom listeners that adjust textSize by 2 px within 39–69 and remember each new size, so
+ * it survives rotation and reopening the hymn. The menu offers share, which hands the visible text
+ * to a chooser, and an up arrow that behaves like Back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,8 +38,18 @@
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
     /**
+     * Preferences file and key holding the last size the reader picked, so reopening the hymn
+     * shows it at that size instead of starting over at MIN_SCALE_RATIO.
+     */
+    private static final String PREFS_NAME = "hymn_text_sizes";
+    private static final String KEY_TEXT_SIZE = "hymn80_text_size";
+    /**
+     * Bundle key carrying the size across a rotation or other recreation of this activity.
+     */
+    private static final String STATE_TEXT_SIZE = "text_size";
+    /**
      * Running pixel size shared by both zoom listeners; each listener updates it before calling
-     * setTextSize, so the view and field agree.
+     * setTextSize, so the view and field agree. It is also the value that gets saved and restored.
      */
     float textSize;
 
@@ -87,9 +99,9 @@
         word.setSpan(new ForegroundColorSpan(Color.RED), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(word);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Pixel units keep sizes literal: 39 here and every 2 px step are screen pixels, not
-        // scaled sp.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Pixel units keep sizes literal: the restored size (39 at the least) and every 2 px step
+        // are screen pixels, not scaled sp.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextSize(savedInstanceState));
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -107,6 +119,7 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
@@ -117,9 +130,53 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the size to open with: the one saved across a recreation if there is one, otherwise
+     * the last size the reader chose, otherwise MIN_SCALE_RATIO.
+     */
+    private float restoreTextSize(Bundle savedInstanceState) {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            size = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return snapTextSize(size);
+    }
+
+    /**
+     * Keeps a stored size between MIN_SCALE_RATIO and MAX_SCALE_RATIO and on the 2 px grid from
+     * MIN_SCALE_RATIO, so the zoom guards still stop exactly at 39 and 69.
+     */
+    private float snapTextSize(float size) {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
